The collision-box handling in the actor code is duplicated and wasteful. The mirrored box lookup appears twice, once for the body box and once for the attack box, and the edge-overlap test is also written twice. The attack sweep rebuilds the attacker's box once for every candidate target. It also walks all nine enemy slots even on frames that cannot attack. The state-spreading sweep allocates a fresh empty box for every target it checks, on every tick.

I want one box lookup and one overlap rule that every caller shares. Hits, grabs, state spreading and the cooldown rule must behave exactly as they do now.

Each frame record in the sprite's boxData holds eight shorts. The first four are the body box and the next four are the attack box, and both are mirrored for facing in the same way: when flags[0] is set, left and right swap and change sign. refreshBounds applies this mirroring to the body box at offset 0. engageTargets repeats it for the attack box at offset 4, with indices such as (this.frame << 3) + 4 + 2. If the mirroring is ever changed in one place and not the other, body boxes and attack boxes fall out of step, and nothing in the structure of the code prevents that.

The overlap rule is duplicated the same way. engageTargets places the attacker's box at dx, dy relative to the victim. It misses when dx + box[0] passes the victim's right edge or dy + box[1] passes its bottom, and otherwise it hits when the far edges reach the victim's left and top. overlapsAt has the same four comparisons, with the roles named the other way round. Its doc even says it uses "the same edge rules as engageTargets", which tells me the two copies are meant to stay identical.

engageTargets also does avoidable work. It rebuilds collisionBox inside the target loop, after the state, hp and cooldown checks, so the same box can be rebuilt up to nine times in one call. Nothing inside the loop changes this.frame or flags[0], so every rebuild gives the same result. A frame whose attack box has no width (left equal to right) can never hit, yet the loop still walks every slot from 8 to 16 before it concludes that.

spreadState builds new int[] { 0, 0, 0, 0 } inside its loop condition. It has two near-identical copies of that loop: one for states 0 and 1, which snap posX, and one for states 2 and 3, which snap posY. On a platform that runs under a MIDlet, a small allocation per target per tick is the kind of garbage I want to avoid.

I will add two helpers. The first, loadFrameBox, takes an output array and an offset into the record. It zeroes the array and, if the frame is not -1 and boxData is present, fills it with the mirroring rule: left and right from base and base + 2, or their negated swap when flipped; top and bottom from base + 1 and base + 3. Named constants BODY_BOX = 0 and ATTACK_BOX = 4 replace the bare offsets. refreshBounds keeps its early return of the cached bounds when recompute is false. Otherwise it becomes a single call that fills this.bounds, so the zero-box behaviour for frame -1 or missing boxData is preserved. The second helper is a static boxesOverlap that takes a pixel offset, a box and the other box, and holds the only copy of the four comparisons.

I considered keeping one instance method and routing engageTargets through the victim's overlapsAt. overlapsAt computes x - this.posX from the receiver's side, so that would mean calling it on the victim with the attacker's position. That works numerically, but it reads backwards. A static test that takes dx and dy explicitly lets both call sites state which way round they mean. overlapsAt then just computes x - this.posX >> 8 and y - this.posY >> 8 and passes its own cached bounds. I also drop its unused extra parameter. The method is private, and its only callers are in this class: findAttacker, the grab check in update's state 1, and spreadState.

engageTargets now builds the attack box once, before the loop. If the box has no width, it returns at once. That is equivalent to today: with a zero-width box no target can be hit, and the only other effect inside the loop is the early return on a cooling-down target, which has no side effect either. The cooldown rule itself stays as written. A qualifying target with a nonzero cooldown still ends the scan unless this actor's kind is 10. The 7 → slowed and 9 → burning follow-ups after a hit stay the same as well.

There is one ordering detail to check. Previously this.sprite.boxData was read only once a qualifying target was found. Now it is read at the top of every call. engageTargets is probably only run on live actors that init has given a sprite, so this should not introduce a null dereference. collisionBox is private scratch used nowhere else, so it does not matter that it is now refreshed even when no target qualifies. I adjust its field comment to say it is rebuilt once per call.

For spreadState I merge the two loops into one. States outside 0 to 3 return immediately, which matches the switch falling through with no matching case; that includes the -1 that reset leaves behind. A snapX flag, true for states 0 and 1, picks whether posX or posY is copied. The empty box becomes a shared static POINT_BOX of four zeros. No code writes to it: boxesOverlap only reads its box argument, so sharing it is safe. The condition order is unchanged (flag, overlap, hp, state), as is the "only once per target" property that comes from comparing actor.state with this.state.

Here is a worked hit. The attacker is at posX 2560 and posY 0, unflipped, and its frame's attack shorts are 4, -10, 16, 0. The victim is at posX 5120 and posY 0, with cached bounds -6, -20, 6, 0. Then dx = (2560 - 5120) >> 8 = -10 and dy = 0. The miss tests are -10 + 4 = -6 > 6, which is false, and 0 + -10 = -10 > 0, which is false. The reach tests are -10 + 16 = 6 >= -6 and 0 + 0 = 0 >= -20, both true. So the victim is hit, both today and after the change. The difference is that with nine qualifying targets the box is now built once instead of nine times.

For a frame whose attack shorts are all zero, today's code walks all nine slots, rebuilds a zero box for each qualifying one, and hits nothing. The new code returns after one lookup, with the same outcome.

For mirroring, a body box stored as -6..10 with flags[0] set still becomes -10..6, because loadFrameBox negates base + 2 into the left edge and base into the right. For spreadState in state 2, an overlapping live target with positive hp in state 0 is moved to state 2 and gets posY copied, exactly as the second switch arm does today. In state 5 nothing happens either way.

Everything package-visible keeps its signature: refreshBounds, engageTargets, findAttacker and spreadState. The game loop calls engageTargets, findAttacker and spreadState, and the enemy code calls takeDamage, so those callers see identical results.

A test should pin the flipped and unflipped body box from a known boxData record, and confirm that a frame of -1 yields four zeros. It should place an attacker and victim so the boxes just touch on an edge, which counts as a hit because the reach tests use >=, and also one pixel apart. It should check that a zero-width attack frame leaves every target's hp untouched. Finally, it should check that spreadState in states 1 and 3 snaps only x and only y respectively, and does nothing in state 4.

@@ -36,9 +36,20 @@
      */
     int[] bounds;
     /**
-     * Attack box in the same layout as bounds; engageTargets rebuilds it on every call.
+     * Attack box in the same layout as bounds; engageTargets rebuilds it once per call from the
+     * current frame.
      */
     private int[] collisionBox;
+    /**
+     * Offsets of the body box and the attack box inside each 8-short frame record of boxData.
+     */
+    private static final int BODY_BOX = 0;
+    private static final int ATTACK_BOX = 4;
+    /**
+     * Box with no extent, shared by every point test so that no array is allocated per target.
+     * Nothing writes to it.
+     */
+    private static final int[] POINT_BOX = new int[4];
     /**
      * Signed by facing: init sets it from flags[0], and setFacing negates it together with moveX
      * and accelX.
@@ -359,74 +370,57 @@
         if (!recompute) {
             return this.bounds;
         }
+        return this.loadFrameBox(this.bounds, BODY_BOX);
+    }
+
+    /**
+     * Fills out with the box stored at offset inside the current frame's record, mirrored for the
+     * current facing: left and right are swapped and negated when flags[0] is set. A frame of -1
+     * or missing box data leaves all zeros. Returns out.
+     */
+    private int[] loadFrameBox(final int[] out, final int offset) {
         for (int i = 0; i < 4; ++i) {
-            this.bounds[i] = 0;
+            out[i] = 0;
         }
         final short[] boxData = this.sprite.boxData;
         if (this.frame != -1 && boxData != null) {
-            this.bounds[1] = boxData[(this.frame << 3) + 1];
-            this.bounds[3] = boxData[(this.frame << 3) + 3];
+            final int base = (this.frame << 3) + offset;
+            out[1] = boxData[base + 1];
+            out[3] = boxData[base + 3];
             if (this.flags[0]) {
-                this.bounds[0] = -boxData[(this.frame << 3) + 2];
-                this.bounds[2] = -boxData[this.frame << 3];
+                out[0] = -boxData[base + 2];
+                out[2] = -boxData[base];
             } else {
-                this.bounds[0] = boxData[this.frame << 3];
-                this.bounds[2] = boxData[(this.frame << 3) + 2];
-            }
-        }
-        return this.bounds;
+                out[0] = boxData[base];
+                out[2] = boxData[base + 2];
+            }
+        }
+        return out;
     }
 
     /**
      * Hits every live target in slots 8 to 16 with state below 4 and hp above 0 that the current
      * attack box touches. Finding a target with cooldown still running ends the whole scan unless
-     * this actor's kind is 10.
+     * this actor's kind is 10. A frame whose attack box has no width returns before scanning.
      */
     void engageTargets() {
+        // The attack box depends only on this actor's frame and facing, so it is built once
+        // before the scan instead of once per candidate target.
+        final int[] box = this.loadFrameBox(this.collisionBox, ATTACK_BOX);
+        // An attack box with equal left and right has no width and never hits, which marks
+        // frames that do not attack; such frames need no scan at all.
+        if (box[0] == box[2]) {
+            return;
+        }
         for (int i = 8; i < 17; ++i) {
             final Actor actor;
             if ((actor = ActorRegistry.actors[i]).flags[3] && actor.state < 4 && actor.hp > 0) {
                 if (actor.cooldown != 0 && this.kind != 10) {
                     return;
                 }
-                final short[] boxData = this.sprite.boxData;
-                for (int j = 0; j < 4; ++j) {
-                    this.collisionBox[j] = 0;
-                }
-                // the attack box follows the body box in each frame record
-                if (this.frame != -1 && boxData != null) {
-                    if (this.flags[0]) {
-                        this.collisionBox[0] = -boxData[(this.frame << 3) + 4 + 2];
-                        this.collisionBox[2] = -boxData[(this.frame << 3) + 4];
-                    } else {
-                        this.collisionBox[0] = boxData[(this.frame << 3) + 4];
-                        this.collisionBox[2] = boxData[(this.frame << 3) + 4 + 2];
-                    }
-                    this.collisionBox[1] = boxData[(this.frame << 3) + 4 + 1];
-                    this.collisionBox[3] = boxData[(this.frame << 3) + 4 + 3];
-                }
-                final int[] box = this.collisionBox;
-                boolean hit;
-                // An attack box with equal left and right has no width and never hits, which marks
-                // frames that do not attack.
-                if (box[0] != box[2]) {
-                    final int[] victimBounds = actor.refreshBounds(false);
-                    // Subtraction binds tighter than the shift, so the fixed-point difference is
-                    // taken first and then turned into pixels.
-                    final int dx = this.posX - actor.posX >> 8;
-                    final int dy = this.posY - actor.posY >> 8;
-                    // The boxes miss if the attacker's box starts past the victim's right or
-                    // bottom edge; otherwise they overlap only if it also reaches the victim's
-                    // left and top edges.
-                    if (dx + box[0] > victimBounds[2] || dy + box[1] > victimBounds[3]) {
-                        hit = false;
-                    } else {
-                        hit = dx + box[2] >= victimBounds[0] && dy + box[3] >= victimBounds[1];
-                    }
-                } else {
-                    hit = false;
-                }
-                if (hit) {
+                // Subtraction binds tighter than the shift, so the fixed-point difference is
+                // taken first and then turned into pixels.
+                if (boxesOverlap(this.posX - actor.posX >> 8, this.posY - actor.posY >> 8, box, actor.refreshBounds(false))) {
                     actor.takeDamage(GameState.getAttackPower(this.kind, 0));
                     if (this.kind == 7) {
                         actor.slowed = true;
@@ -472,14 +466,20 @@
      * Tests a box placed at (x, y) against this actor's cached bounds with the same edge rules as
      * engageTargets, so refreshBounds must have run since the last frame change.
      */
-    private boolean overlapsAt(final int x, final int y, final int[] box, final int extra) {
-        final int[] ownBounds = this.refreshBounds(false);
-        final int dx = x - this.posX >> 8;
-        final int dy = y - this.posY >> 8;
-        if (dx + box[0] > ownBounds[2] || dy + box[1] > ownBounds[3]) {
+    private boolean overlapsAt(final int x, final int y, final int[] box) {
+        return boxesOverlap(x - this.posX >> 8, y - this.posY >> 8, box, this.refreshBounds(false));
+    }
+
+    /**
+     * The single edge test for two boxes: box, shifted by dx and dy pixels, against other at the
+     * origin. They miss if box starts past other's right or bottom edge; otherwise they overlap
+     * only if box also reaches other's left and top edges, so touching edges count.
+     */
+    private static boolean boxesOverlap(final int dx, final int dy, final int[] box, final int[] other) {
+        if (dx + box[0] > other[2] || dy + box[1] > other[3]) {
             return false;
         }
-        return dx + box[2] >= ownBounds[0] && dy + box[3] >= ownBounds[1];
+        return dx + box[2] >= other[0] && dy + box[3] >= other[1];
     }
 
     /**
@@ -489,7 +489,7 @@
     int findAttacker() {
         for (int i = 8; i < 17; ++i) {
             final Actor actor;
-            if ((actor = ActorRegistry.actors[i]).flags[3] && actor.state < 4 && actor.hp > 0 && this.overlapsAt(actor.posX, actor.posY, actor.refreshBounds(false), 0)) {
+            if ((actor = ActorRegistry.actors[i]).flags[3] && actor.state < 4 && actor.hp > 0 && this.overlapsAt(actor.posX, actor.posY, actor.refreshBounds(false))) {
                 return i;
             }
         }
@@ -536,7 +536,7 @@
                 // flipped and starts state 5.
                 for (int slot = 0; slot <= 7; ++slot) {
                     final Actor actor;
-                    if ((actor = ActorRegistry.actors[slot]).flags[3] && this.overlapsAt(actor.posX, actor.posY, actor.refreshBounds(false), 0)) {
+                    if ((actor = ActorRegistry.actors[slot]).flags[3] && this.overlapsAt(actor.posX, actor.posY, actor.refreshBounds(false))) {
                         attacker = slot;
                         break;
                     }
@@ -708,31 +708,24 @@
     }
 
     /**
-     * A zero box reduces overlapsAt to a point test on each target's position. Live targets with
-     * positive hp and a different state take this actor's state, snapping x in states 0 and 1 and
-     * y in states 2 and 3; the state check makes each target change only once.
+     * The shared zero box reduces overlapsAt to a point test on each target's position. Live
+     * targets with positive hp and a different state take this actor's state, snapping x in
+     * states 0 and 1 and y in states 2 and 3; other states spread nothing. The state check makes
+     * each target change only once.
      */
     void spreadState() {
-        switch (this.state) {
-            case 0:
-            case 1: {
-                for (int i = 8; i < 17; ++i) {
-                    final Actor actor;
-                    if ((actor = ActorRegistry.actors[i]).flags[3] && this.overlapsAt(actor.posX, actor.posY, new int[] { 0, 0, 0, 0 }, 0) && actor.hp > 0 && actor.state != this.state) {
-                        actor.setState(this.state, true);
-                        actor.posX = this.posX;
-                    }
-                }
-                return;
-            }
-            case 2:
-            case 3: {
-                for (int i = 8; i < 17; ++i) {
-                    final Actor actor;
-                    if ((actor = ActorRegistry.actors[i]).flags[3] && this.overlapsAt(actor.posX, actor.posY, new int[] { 0, 0, 0, 0 }, 0) && actor.hp > 0 && actor.state != this.state) {
-                        actor.setState(this.state, true);
-                        actor.posY = this.posY;
-                    }
+        if (this.state < 0 || this.state > 3) {
+            return;
+        }
+        final boolean snapX = this.state < 2;
+        for (int i = 8; i < 17; ++i) {
+            final Actor actor;
+            if ((actor = ActorRegistry.actors[i]).flags[3] && this.overlapsAt(actor.posX, actor.posY, POINT_BOX) && actor.hp > 0 && actor.state != this.state) {
+                actor.setState(this.state, true);
+                if (snapX) {
+                    actor.posX = this.posX;
+                } else {
+                    actor.posY = this.posY;
                 }
             }
         }
